TimeScale can measure spans only in units of fixed length. Asking diffIn for MONTH or YEAR throws "diffIn: unsupported field". Month and year boundaries are also missing: only the start and end of the day are offered. Code that plans month-long campaigns or yearly series has to hand-roll calendar arithmetic, or pretend every month has 30 days.

The class should measure spans in calendar months and years, with a fraction for partial units, so that a full calendar year counts as exactly 1. It should also give the first and last millisecond of the month, year, week or hour that holds a time. startOfDay and endOfDay must keep returning what they return today.

Today diffIn divides the millisecond difference by unitMillis(field). That table only knows units of fixed length, from MILLISECOND up to the two WEEK fields. Any other field reaches the default branch and throws an IllegalArgumentException whose text starts with "diffIn: unsupported field". So diffIn(Calendar.YEAR, ...) fails with field 1 and diffIn(Calendar.MONTH, ...) fails with field 2. The boundary helpers are equally narrow. startOfDay floors the milliseconds to a multiple of 86400000 and endOfDay adds one day less a millisecond. Nothing finds where a month or a year begins.

The cause is simple: months and years have no fixed length in milliseconds, so they can never sit in unitMillis. The obvious shortcut would be a 30-day month and a 365-day year in that table. For 2020.01.01 00:00 to 2021.01.01 00:00 that gives 366/365, about 1.00274 years, not 1. Anyone who rounds or floors the result to count years gets surprises around leap years. I want the answer the calendar gives.

So diffIn keeps its current path for every field it already handles, and MONTH and YEAR get a separate one. For those two I place each time on a continuous scale. For YEAR the position is the year number. For MONTH it is year times 12 plus the zero-based month. To that I add the fraction of the current month or year that has passed, measured against that unit's real length. The result is position(this) minus position(other).

This makes the measure antisymmetric by construction. It also makes whole calendar units come out as exact integers, because both endpoints then have a fraction of zero. For 2020.02.01 00:00 against 2020.02.15 12:00, February 2020 is 29 days long and 14.5 days have passed. The later time sits 14.5/29 = 0.5 further along, so the diff is 0.5 MONTH. Today the same call throws.

An example across unequal months: 2020.01.31 00:00 to 2020.02.29 00:00. The first time sits 30/31 into January and the second 28/29 into February. The difference is 1 + 28/29 − 30/31, about 0.9978. That is slightly less than one month, which is honest: both are "the last day" of their month, but January's last day is a smaller share of a longer month. I prefer this over a month-end pinning rule, which would be harder to explain and would break the antisymmetry.

For the positions I need the start of the month or year that holds a time, so a general startOf(field) comes first. For YEAR and MONTH it floors to the day as startOfDay does. It then sets DAY_OF_YEAR or DAY_OF_MONTH to 1 on that copy and reads the time back into a fresh TimeScale. The set field is the most recent one, so the calendar resolves the date from YEAR with DAY_OF_YEAR, or MONTH with DAY_OF_MONTH. No earlier field can interfere. The copy is built from milliseconds, and the zone is UT with no daylight shift, so the time of day stays 00:00:00.000.

The length of the unit comes from a second copy advanced with add(field, 1). That is the inherited GregorianCalendar method, which steps by real calendar months and years. It even handles the short October of the 1582 cutover without any special case from me.

The year number needs one care. GregorianCalendar numbers years from 1 inside each era. A BC year would otherwise sort after AD years. When ERA is BC I map the year to 1 − year, which gives a continuous count. Hardly any data here predates the epoch, let alone year 1, but it costs two lines.

startOf also covers the fixed-length fields, so one method serves all boundary needs. DATE, DAY_OF_YEAR and DAY_OF_WEEK all mean "the day", and HOUR and HOUR_OF_DAY both mean "the hour". For these, plus MINUTE, SECOND and MILLISECOND, flooring modulo unitMillis(field) is exact in UT, because the epoch falls on a boundary of each of these units.

Weeks are the exception. The epoch was a Thursday, so flooring by seven days would make every week start on a Thursday. For WEEK_OF_YEAR and WEEK_OF_MONTH I go back from the start of the day by floorMod(DAY_OF_WEEK − getFirstDayOfWeek(), 7) days. That respects the first day of the week this object was built or configured with. Any other field throws IllegalArgumentException with a "startOf: unsupported field" text. I do not want to route it through unitMillis, whose message names diffIn. That text must stay unchanged for the existing diffIn callers.

endOf(field) is startOf(field), advanced one unit with add, less one millisecond. It reuses the calendar stepping, so the end of February 2020 is the 29th and the end of 2020 is 2020.12.31 23:59:59.999. startOfDay and endOfDay become startOf(Calendar.DATE) and endOf(Calendar.DATE). For a UT day, add(DATE, 1) is exactly 86400000 ms, so both return the same values as now. That includes the existing test expecting "2020.02.29 23:59:59.999". Request keeps getting the same endOfDay, and SSTCondition keeps getting the same startOfDay.

The invalid state needs a thought. After a failed pattern parse, get() answers 0 for every field. The helpers therefore never ask this object for calendar fields. They read only getTimeInMillis(), which setInvalid leaves at 0, and do all field work on fresh TimeScale copies built from milliseconds, which are valid. An invalid time thus behaves like the epoch, as startOfDay already does today. Only the week case reads getFirstDayOfWeek from this object, and that value does not depend on the valid flag.

All existing uses keep their results. diffIn with MINUTE still divides by 60000, so the 810.0 minutes in the test and the period length in SchedulingRules are unchanged. No other method's output or text changes. The class comment gains a sentence saying that months and years are measured by the calendar, and the diffIn comment lists MONTH and YEAR with the two worked examples.

Tests should pin 2020.01.01 to 2021.01.01 as exactly 1.0 YEAR. They should pin the 0.5 MONTH February case and show that swapping the arguments negates the result. startOf(MONTH) of 2020.02.29 13:00 should be 2020.02.01 00:00:00.000, and endOf(MONTH) of it 2020.02.29 23:59:59.999. endOf(YEAR) of it should be 2020.12.31 23:59:59.999. A week test should set the first day of the week explicitly so that it does not depend on the default locale.

@@ -12,6 +12,8 @@
 /**
  * A moment of Universal Time with millisecond resolution. All calendar fields are UT.
  * Minutes and milliseconds are counted from 1970-01-01 00:00 UT.
+ * Months and years, whose length varies, are measured and bounded by the calendar, not by a
+ * fixed number of milliseconds (see diffIn, startOf and endOf).
  */
 public class TimeScale extends GregorianCalendar {
   private static final long serialVersionUID = 1L;
@@ -127,9 +129,14 @@
 
   /**
    * (this - other) in the unit of the calendar field (MILLISECOND, SECOND, MINUTE, HOUR,
-   * HOUR_OF_DAY, DATE/DAY_OF_MONTH/DAY_OF_YEAR/DAY_OF_WEEK, WEEK_OF_YEAR), with fraction.
+   * HOUR_OF_DAY, DATE/DAY_OF_MONTH/DAY_OF_YEAR/DAY_OF_WEEK, WEEK_OF_YEAR, MONTH, YEAR), with
+   * fraction. A month or a year counts as 1 whatever its length: each time is placed in its own
+   * month (year) by the part of it that has passed, so 2020.01.01 00:00 to 2021.01.01 00:00 is
+   * exactly 1 YEAR and 2020.02.01 00:00 to 2020.02.15 12:00 is 0.5 MONTH.
    */
   public double diffIn(int field, TimeScale other) {
+    if (field == Calendar.MONTH || field == Calendar.YEAR)
+      return calendarPosition(field) - other.calendarPosition(field);
     return (getTimeInMillis() - other.getTimeInMillis()) / (double) unitMillis(field);
   }
 
@@ -149,17 +156,77 @@
     }
   }
 
+  /**
+   * Whole months (MONTH) or years (YEAR) from the start of year 0 to the start of the month or
+   * year that holds this time, plus the part of that month or year that has passed.
+   */
+  private double calendarPosition(int field) {
+    TimeScale start = startOf(field);
+    TimeScale next = new TimeScale(start.getTimeInMillis());
+    next.add(field, 1);
+    double passed = (getTimeInMillis() - start.getTimeInMillis())
+        / (double) (next.getTimeInMillis() - start.getTimeInMillis());
+    long year = start.get(Calendar.YEAR);
+    if (start.get(Calendar.ERA) == GregorianCalendar.BC)
+      year = 1 - year;
+    long units = field == Calendar.YEAR ? year : year * 12 + start.get(Calendar.MONTH);
+    return units + passed;
+  }
+
+  /**
+   * A new time at the first millisecond, UT, of the calendar unit that holds this time. The
+   * field is YEAR, MONTH, WEEK_OF_YEAR/WEEK_OF_MONTH (the week starts on getFirstDayOfWeek()),
+   * DATE/DAY_OF_MONTH/DAY_OF_YEAR/DAY_OF_WEEK, HOUR/HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND.
+   * @throws IllegalArgumentException for any other field
+   */
+  public TimeScale startOf(int field) {
+    long ms = getTimeInMillis();
+    switch (field) {
+      case Calendar.YEAR:
+      case Calendar.MONTH: {
+        TimeScale t = new TimeScale(ms - Math.floorMod(ms, 86400000L));
+        t.set(field == Calendar.YEAR ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH, 1);
+        return new TimeScale(t.getTimeInMillis());
+      }
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.WEEK_OF_MONTH: {
+        TimeScale t = startOf(Calendar.DATE);
+        int back = Math.floorMod(t.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek(), 7);
+        t.addMillis(-back * 86400000L);
+        return t;
+      }
+      case Calendar.DATE:
+      case Calendar.DAY_OF_YEAR:
+      case Calendar.DAY_OF_WEEK:
+      case Calendar.HOUR:
+      case Calendar.HOUR_OF_DAY:
+      case Calendar.MINUTE:
+      case Calendar.SECOND:
+      case Calendar.MILLISECOND:
+        return new TimeScale(ms - Math.floorMod(ms, unitMillis(field)));
+      default: throw new IllegalArgumentException("startOf: unsupported field " + field);
+    }
+  }
+
+  /**
+   * A new time at the last millisecond, UT, of the calendar unit that holds this time; the
+   * fields are those of startOf.
+   */
+  public TimeScale endOf(int field) {
+    TimeScale t = startOf(field);
+    t.add(field, 1);
+    t.addMillis(-1L);
+    return t;
+  }
+
   /** A new time at 00:00:00.000 UT of this day. */
   public TimeScale startOfDay() {
-    long ms = getTimeInMillis();
-    return new TimeScale(ms - Math.floorMod(ms, 86400000L));
+    return startOf(Calendar.DATE);
   }
 
   /** A new time at 23:59:59.999 UT of this day. */
   public TimeScale endOfDay() {
-    TimeScale t = startOfDay();
-    t.addMillis(86400000L - 1L);
-    return t;
+    return endOf(Calendar.DATE);
   }
 
   /** Text by a SimpleDateFormat pattern, in UT. */
